The deviceData header carries the device and its location as JSON, and that JSON can contain letters outside ASCII, for example an accented place name or a device label in another script. HTTP header values are only safe in printable ASCII. Depending on the OkHttp release, such a request either fails while it is being built or goes out with bytes the server may misread. Requests should work for these users too, and the server should parse exactly the same device data. This should also hold when a caller supplies its own deviceData entry. Plain ASCII values and all other headers must stay as they are.

The builder method takes whatever gson.toJson returns for the current device data and hands it straight to builder.header under the name deviceData. Gson writes most characters outside ASCII as they are; by default it only escapes quotes, backslashes, control characters, a few HTML-sensitive signs and two line separators. So as soon as a string in the device data holds an accented or non-Latin letter, that letter ends up raw in a header value.

A header value is a poor place for such a character. HTTP gives no dependable charset for header text, and OkHttp's treatment has changed across releases: newer ones reject anything outside printable ASCII with an IllegalArgumentException as soon as the header is set, while older ones write the UTF-8 bytes and leave the server to guess. In the first case no request is built at all. In the second the server probably decodes the bytes with a single-byte charset and stores a garbled place name. I don't need to know which release is in use, because neither outcome is acceptable.

The text is JSON, and JSON already has a remedy. Any character inside a string may be written as a backslash, the letter u and four hex digits, and a parser must treat that as the same character. An ASCII-only version of the document therefore means exactly what the original meant. The server needs no change, since it has to understand these escapes to be a JSON parser in the first place.

Other ways exist, but they cost more. Percent-encoding or Base64 would also give ASCII, but the server would then have to decode a new format, which changes the protocol. Stripping or replacing the offending letters would avoid the failure while quietly losing data. Configuring the escaping on Gson itself is not attractive either: the instance is injected and probably shared with other code, and I know of no simple builder switch that produces ASCII-only output. A small pass over the finished string keeps the concern next to the header that causes it.

The pass, asciiJson, looks at each char. From space to tilde it copies the char unchanged, which means every header that works today is sent byte for byte as before. Above tilde it appends the escape. That range starts at the DEL character, which Gson leaves raw and which a strict header check refuses, so it belongs with the escaped ones. Outside string literals valid JSON contains only ASCII, so a character above tilde is always inside a string or a key, where an escape is legal.

Characters below space need different treatment. Inside a JSON string they must already be escaped, so a raw one can only be whitespace between tokens, such as the line breaks a pretty-printing Gson would produce. Writing an escape there would make the document invalid, because escapes mean nothing outside a string. A plain space is equivalent in that position and is allowed in a header, so that is what replaces it.

Take device data that serializes to {"city":"Malmö"}. Today that exact text goes to builder.header, with the ö in it, and then either the call throws or raw bytes travel. With the pass, the value becomes {"city":"Malm\u00f6"}: the ö is the char 0x00f6, and appendEscape emits its four nibbles 0, 0, f and 6. A value such as {"city":"Oslo"} comes out identical to what went in.

Characters beyond the basic plane work without special handling. A phone emoji, U+1F4F1, is two chars in a Java string, and the loop escapes each one separately as \ud83d and \udcf1. That surrogate pair is precisely how JSON spells such a character, so walking by char is correct here and walking by code point would only add work.

The caller's headers need attention as well. The loop in builder runs after the built-in header and lets a caller's own deviceData entry replace it, so a caller who passes JSON there meets the same failure. I send that one entry through asciiJson too. Header names are case-insensitive, and builder.header replaces on that basis, so I compare with equalsIgnoreCase; an entry spelled DeviceData would otherwise slip through. A null value for that entry now fails inside asciiJson rather than in OkHttp, and I see no reason to support it.

All other caller headers stay untouched. I can't know that their values are JSON, and putting a JSON escape into, say, a plain text header would change its meaning. If such a value contains non-ASCII text, the caller has to choose the encoding. I say so in the Javadoc of the asynchronous GET and the POST, since both accept a headers map and a caller should know that only deviceData is adjusted. The JSON body of requestPostResult needs nothing, because it is sent with a content type that declares UTF-8.

The header name now matters in two places, so it becomes a constant rather than a literal repeated in builder. The hex digits sit in a constant beside it. I write the digits by hand instead of calling String.format for every character; the loop is short and has no locale or formatting cost on a path that runs for each request. The signatures of the public methods don't change, so existing calls, including those that pass null for the headers, compile and behave as they do now.

A test should capture the request sent for device data containing ö and check two things: every char of the deviceData header lies between space and tilde, and parsing the header with Gson gives back an equal object. Further cases worth pinning are an emoji, a DEL character, a pretty-printing Gson, a purely ASCII value that must arrive unchanged, a caller entry named devicedata with an accented letter, and some unrelated caller header whose value comes through exactly as given.

@@ -5,6 +5,9 @@
  * type, or executed at once by the synchronous requestServiceResult. Both routes turn a body into
  * the target type with parseResult. All calls share one client whose cookie handler is set in the
  * constructor, so loginAsync has to complete before calls that rely on its cookies.
+ *
+ * The deviceData header holds JSON, and a header is only safe in printable ASCII, so builder
+ * passes its value through asciiJson, whether it comes from the provider or from the caller.
  */
 package com.teltalia.whitelabel.lib.http;
 
@@ -45,6 +48,16 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Name of the header that carries the device and its location as JSON.
+     */
+    private static final String DEVICE_DATA = "deviceData";
+
+    /**
+     * Digits for the JSON escapes written by appendEscape.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * A single client for every call, so the cookie handler set below applies to all of them;
      * getHttpClient hands out this same instance.
      */
@@ -102,6 +115,11 @@
         requestServiceResult(Environment.getBaseUrl(), path, type, true, callback, headers);
     }
 
+    /**
+     * Asynchronous GET. The headers may be null. Their values are sent as given and have to be
+     * fit for a header, except for a deviceData entry: that one is taken as JSON, and characters
+     * outside printable ASCII are escaped in it.
+     */
     public <T> void requestServiceResult(String baseUrl, String path, Class<T> type, boolean sendDeviceData, GenericCallback<T> callback, Map<String, String> headers)
     {
         // No method is set on the builder, so OkHttp sends a GET.
@@ -130,6 +148,10 @@
         }
     }
 
+    /**
+     * Asynchronous POST of a JSON body. The headers may be null and are treated as in the
+     * asynchronous GET: only a deviceData entry is escaped, the others are sent as given.
+     */
     public <T> void requestPostResult(String baseUrl, String path, Class<T> type, String json, boolean sendDeviceData, GenericCallback<T> callback, Map<String, String> headers)
     {
         // The JSON string is sent as given; it is not checked before posting.
@@ -153,18 +175,66 @@
         {
             // The device data is serialized when each request is built, so every request carries
             // the values current at that moment.
-            builder.header("deviceData", gson.toJson(deviceDataProvider.getDeviceData()));
+            builder.header(DEVICE_DATA, asciiJson(gson.toJson(deviceDataProvider.getDeviceData())));
         }
         if (headers != null)
         {
             for (Map.Entry<String, String> header : headers.entrySet())
             {
+                String name = header.getKey();
+                String value = header.getValue();
+                // Header names ignore case, so any spelling of deviceData is the JSON header.
+                if (DEVICE_DATA.equalsIgnoreCase(name))
+                {
+                    value = asciiJson(value);
+                }
                 // header replaces a value of the same name, and these run after deviceData, so a
                 // caller's own deviceData entry overrides the built-in one.
-                builder.header(header.getKey(), header.getValue());
+                builder.header(name, value);
             }
         }
         return builder;
+    }
+
+    /**
+     * The same JSON document in printable ASCII only, so that it can stand in a header.
+     */
+    private static String asciiJson(String json)
+    {
+        StringBuilder ascii = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++)
+        {
+            char c = json.charAt(i);
+            if (c < ' ')
+            {
+                // JSON strings hold no raw control characters, so this is whitespace between
+                // tokens, where a space means the same and an escape would be invalid.
+                ascii.append(' ');
+            }
+            else if (c > '~')
+            {
+                // Only strings can hold these, and a parser reads the escape as the same
+                // character. Surrogates are escaped one by one, as JSON expects.
+                appendEscape(ascii, c);
+            }
+            else
+            {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Appends the JSON escape of a character: a backslash, the letter u and four hex digits.
+     */
+    private static void appendEscape(StringBuilder out, char c)
+    {
+        out.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4)
+        {
+            out.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+        }
     }
 
     private void enqueue(Request request, Class type, GenericCallback callback)
